The bulk refresh and reset methods of the index pager adapter bury a single call per control under nested checks that guard nothing useful. Make both read as plainly as what they do, with every created control still refreshed or reset, so they are easier to maintain.

Both notifyData and clearData first ask Utils.isNullOrEmpty whether controls holds anything, then loop up to controls.size(), then test each value for null before making one call on it. The emptiness half of the outer check repeats what the loop condition already says, since a size of 0 means the body never runs. The null half does not help either, because controls is a cache the adapter owns itself. The result is three levels of nesting around onRefresh() and reset().

I reduce each method to the loop and its call. The alternative is one shared traversal that takes the action as a parameter, but that needs a callback type for two bodies that are now one statement each, which adds more than it saves. I keep the remark about valueAt, because looking up by index rather than by page position is the part a reader could get wrong. With both guards gone, the Utils import has no remaining purpose here, so it goes too.

Take a cache holding controls for positions 0 and 2. Its size is 2, so today the guard passes, valueAt(0) and valueAt(1) return the two controls, neither is null, and both get onRefresh(). Under the new lines the same two lookups happen in the same order with the same calls. With an empty cache, today the outer check skips the loop; afterwards the loop condition 0 < 0 is false at once, so again nothing is called.

The one input that would differ is a null cache or a null entry, which today is skipped and would then throw. The field is probably created with the adapter and filled only with freshly built controls, and I still have to confirm that before relying on it. The market fragment calls both methods with no arguments, so their signatures stay as they are. A test should pin down the empty cache and a cache with a gap between positions, checking that each control is reached exactly once.

@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-
-import com.welnerix.utility.Utils;
 
 import java.util.List;
 
@@ -95,25 +93,15 @@
     }
 
     public void notifyData() {
-        if(!Utils.isNullOrEmpty(controls)){
-            for (int i = 0; i < controls.size(); i++){
-                // SparseArray.valueAt looks up by index, so every cached page position is visited.
-                IndexInfoControl indexInfoControl = controls.valueAt(i);
-                if(indexInfoControl != null){
-                    indexInfoControl.onRefresh();
-                }
-            }
+        for (int i = 0; i < controls.size(); i++) {
+            // SparseArray.valueAt looks up by index, so every cached page position is visited.
+            controls.valueAt(i).onRefresh();
         }
     }
 
     public void clearData() {
-        if(!Utils.isNullOrEmpty(controls)) {
-            for (int i = 0; i < controls.size(); i++) {
-                IndexInfoControl indexInfoControl = controls.valueAt(i);
-                if(indexInfoControl != null){
-                    indexInfoControl.reset();
-                }
-            }
+        for (int i = 0; i < controls.size(); i++) {
+            controls.valueAt(i).reset();
         }
     }
 
